The geocoder screen has no way to show that a lookup is running, and no way to tell an empty result from a search that has not finished. The view model tracks the query, hint, clear button, page and places, but no search state. When a lookup returns nothing, the list simply stays blank.

The screen should bind a progress indicator while a search runs, and a "no results" message when a finished search for a non-empty query returns an empty list. Both should update as soon as results are handed over, not one frame later.

Today the view model exposes visibilities for the query hint, the general hint and the clear button, plus a fab icon driven by the page index. The places themselves live in a MutableLiveData. The activity pushes results into it through setPlaces, which calls postValue. The activity calls setPlaces both with an empty list and with a filled one. None of those calls tells the layout anything except that the list changed, and nothing in the class knows whether a lookup is in flight. So a bound layout cannot show a spinner, and it cannot decide that an empty list means "nothing found" rather than "not searched yet" or "still searching".

I want two pieces of state. The first is a searching flag that the activity raises when it starts a lookup. The second is a record of whether the last delivered list was empty. From these I derive two new bindable getters. A progress visibility is VISIBLE while searching. A no-results visibility is VISIBLE only when the search has finished, the last list was empty and the query has text. The empty-query condition uses the same StringUtils.isNotEmpty check that getClearVisibility and getQueryHintVisibility already use, so the message never competes with the query hint, which only shows for an empty query.

The obvious alternative is to compute emptiness from getPlaces(). The comment on setPlaces explains why that is wrong: postValue delivers on the main thread later, so getPlaces may still return the old list right after the call. A getter that read it during the rebind triggered from setPlaces could see stale data. So setPlaces records places == null || places.isEmpty() into a field synchronously, before posting. I start that field at true, because the LiveData starts with an empty ArrayList. I treat null as empty so a null list cannot hide the message.

Finishing a search is tied to receiving results. setPlaces clears the searching flag, so the activity only has to raise it. That fits how the activity already works: it calls setPlaces once a lookup produces its set. A separate "search done" call would be easy to forget and would leave the spinner stuck.

For notifications I follow setShowClearButton and notify property id 0, which refreshes everything. The new getters have no binding ids of their own yet. They also depend on several fields at once, so a full refresh is the honest choice, and it keeps the existing ids 27, 43 and 46 untouched. setPlaces may run off the main thread. Data binding probably schedules the rebind onto the UI thread itself, so notifying from there should be safe, but that is worth checking on a device.

Some edge cases. If the user types new text after a search came back empty, searching stays false and the empty flag stays true. The message therefore remains until the activity starts the next lookup and raises searching, which hides it. That seems acceptable, but the activity should call setSearching(true) as soon as it kicks off a lookup. If the activity clears the list with an empty query, the message stays hidden because the query check fails. Until the activity adopts setSearching, nothing shows the spinner, and the message can appear whenever an empty list arrives for a non-empty query. That is exactly what an empty result should do.

Here is an example. With query "Main St", setSearching(true) gives progress VISIBLE and no-results GONE. A following setPlaces with an empty list gives progress GONE and no-results VISIBLE. With the present code, the same sequence offers neither state, only a list whose contents may lag behind the call. If setPlaces instead receives a list of three places, the empty flag becomes false, both views are GONE, and the list shows the results once the posted value lands.

Callers keep working unchanged: setPlaces keeps its signature and still posts to the same LiveData that ListFragment and MapFragment observe. The only added effect a caller notices is the full property refresh after each setPlaces. Tests should pin down several things. Progress visibility follows setSearching. setPlaces clears searching. An empty or null list with a non-empty query yields a visible no-results message. An empty query keeps the message GONE. A non-empty list hides it. All of this should hold before the posted LiveData value is delivered.

@@ -36,6 +36,15 @@
     private String query;
     private int pageIndex;
     private boolean hintShown;
+    /**
+     * True while a lookup for the current query is running; setPlaces turns it off again.
+     */
+    private boolean searching;
+    /**
+     * Whether the last list handed to setPlaces was empty. Kept here because getPlaces may still
+     * return the previous list until the posted value is delivered.
+     */
+    private boolean placesEmpty = true;
     /**
      * Once page 1 has been selected this stays true, because nothing in this class sets it back to
      * false.
@@ -83,6 +92,20 @@
         return hintShown? VISIBLE : GONE;
     }
 
+    public int getProgressVisibility() {
+        return searching? VISIBLE : GONE;
+    }
+
+    public int getNoResultsVisibility() {
+        // Only a finished search for a non-empty query that came back empty counts as "no
+        // results"; an empty query or a search still running keeps the message hidden.
+        return !searching && placesEmpty && StringUtils.isNotEmpty(query)? VISIBLE : GONE;
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
     public boolean isListPageShown() {
         return listPageShown;
     }
@@ -115,8 +138,14 @@
 
     public void setPlaces(List<Place> places){
         // postValue can be called from any thread and delivers the list on the main thread later,
-        // so getPlaces may still return the old list right after this call.
+        // so getPlaces may still return the old list right after this call. The empty flag and the
+        // end of the search are recorded right away so the progress and no-results views do not
+        // depend on that delivery.
+        placesEmpty = places == null || places.isEmpty();
+        searching = false;
         placesData.postValue(places);
+        // 0 notifies all properties
+        notifyPropertyChanged(0);
     }
 
     public void setHintShown(boolean hintShown) {
@@ -135,4 +164,10 @@
         notifyPropertyChanged(0);
     }
 
+    public void setSearching(boolean searching) {
+        this.searching = searching;
+        // 0 notifies all properties, so the progress and no-results visibilities both refresh
+        notifyPropertyChanged(0);
+    }
+
 }
